When the month changes, restoring the traffic statistics sets the stored picture, audio and video month totals to 0, and the finished month's figures are gone for good. A user can therefore never compare this month's usage with the month before. Please keep the totals of the most recently finished month, and let callers read each of the three along with the year and month they belong to. Restoring repeatedly after the month has turned must not wipe them. Until a month has finished, the totals should read as 0 and the month as empty. The running totals should keep resetting as they do now.

The need comes from the month branch of restoreTrafficStats. When the year or month of the current date differs from the one in the saved stamp, that branch puts 0 under PIC_MONTH_KEY, AUDIO_MONTH_KEY and VIDEO_MONTH_KEY and commits. The reset itself is right, because a new month should count from the start. The trouble is that those three keys hold the finished month's totals, and nothing in the branch copies them anywhere before they are overwritten.

This branch is also the natural place to save them. It is where the class learns that a month is over, and at that moment the old totals are still in storage and the parsed year and month say which month they describe. Keeping a history anywhere else would mean asking a caller to notice the month change before calling restore, which duplicates the date check and fails as soon as one caller forgets.

I keep one finished month, not a growing history. Three more long values next to the existing month keys fit the way this class stores its traffic counters, and they answer the obvious question of how this month compares with the last one. A list of months would need its own format inside a string and a rule for trimming it, which is more than the need justifies.

The values alone are not enough, because the finished month need not be the calendar month just before the current one. If the app is last saved in March and next restored in June, the totals belong to March. So I store the year and month beside them, taken from the stamp and not worked out from today's date, and a screen can label the figures truthfully. The numbers stay in the same numbering as the stamp, so I need no assumption about how months are counted.

The case that needs care is a second restore. The branch writes only the month keys and leaves the stamp on the old month, so until a later save moves it, every further restore takes the same branch again. By then the stored month totals are already 0. A plain copy before the reset would work the first time and replace the kept figures with zeros the second time. I therefore compare the stamp's year and month with the month already kept, and copy only when they differ.

Take a stamp of 2024,5,31 with stored month totals of 7000 for pictures, 200 for audio and 90000 for video, and a current date in month 6 of 2024. Today the branch leaves 0, 0 and 0 and the old numbers are unrecoverable. With the new lines no month has been kept yet, so 7000, 200 and 90000 go to the new keys together with 2024,5, and the running totals become 0 as before. If restore runs again with the stamp unchanged, the kept month equals 2024,5, the copy is skipped, and the three figures survive.

With a stamp of 2024,5,30 and a date one day later in the same month, the condition is false before and after, since the day plays no part in it. The running month totals are loaded as they are now and the kept month is left alone. That is the behaviour I want on ordinary days, and it means the extra work happens only when a month really turns.

The copies go through the same Editor as the zeros and are written by the commit already at the end of the branch. Reading through prefs still yields the old totals, because the pending zeros are not visible there until that commit. It also means the kept figures and the reset land in one write, so there is no separate step between them at which the old totals could be lost. The comment beside that commit says it adds only the month keys, so it has to mention the new ones too, as do the file header and the short description of restoreTrafficStats.

For reading, I add one small getter per total and one for the month, in the style of the typed accessors this class offers. The totals default to 0 and the month to an empty string, and that empty string lets a caller tell that no month has finished yet from a month that truly used nothing. Existing callers are unaffected: the ones I know of use this class for the watchword and the language choice, and no existing key or signature changes.

Two limits remain. The copy depends on restore seeing the month change, so a save made after the turn of the month without a restore in between probably moves the stamp first and the finished month goes unnoticed; that belongs to the saving side and I leave it alone. Also, a clock set back into a month already kept will not refresh its figures. A test should pin down the first restore in a new month, a second one straight after it, a new day within the same month, and the defaults on empty storage.

@@ -5,7 +5,9 @@
  * boolean result is ignored. Read defaults differ from key to key, so a missing key can read as
  * true, false, 0, -1, 1 or "". saveTrafficStats and restoreTrafficStats copy the static traffic
  * counters in Constant to and from storage, together with a year,month,day stamp.
- * restoreTrafficStats does nothing until saveTrafficStats has stored a stamp at least once.
+ * restoreTrafficStats does nothing until saveTrafficStats has stored a stamp at least once. When
+ * it finds that the month has changed, it keeps the finished month's totals under separate keys
+ * before it resets the month totals.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -36,6 +38,17 @@
 	public static final String AUDIO_MONTH_KEY = "audio_month";
 	public static final String VIDEO_DAY_KEY = "video_day";
 	public static final String VIDEO_MONTH_KEY = "video_month";
+	/**
+	 * Totals of the most recently finished month, written by restoreTrafficStats when it resets
+	 * the running month totals.
+	 */
+	public static final String PIC_LAST_MONTH_KEY = "pic_last_month";
+	public static final String AUDIO_LAST_MONTH_KEY = "audio_last_month";
+	public static final String VIDEO_LAST_MONTH_KEY = "video_last_month";
+	/**
+	 * Holds the "year,month" that the last-month totals belong to, numbered as in TODAY_3G_KEY.
+	 */
+	public static final String LAST_MONTH_3G_KEY = "last_month_3g";
 	/**
 	 * Holds the "year,month,day," stamp that saveTrafficStats writes and restoreTrafficStats
 	 * parses to decide which counters are still current.
@@ -286,7 +299,7 @@
 		return prefs.getLong(GUEST_ID_KEY, -1);
 	}
 
-	/** 按保存日期恢复流量统计，日期已变则清零对应的当天或当月统计 **/
+	/** 按保存日期恢复流量统计，日期已变则清零对应的当天或当月统计；月份已变时先保留已结束月份的统计 **/
 	public void restoreTrafficStats() {
 		Editor editor = prefs.edit();
 		// A null default, rather than "", marks that nothing was ever saved; the method then
@@ -320,11 +333,24 @@
 		}
 		// The month check ignores the day, so a new day in the same month keeps the month totals.
 		if (helper.getYear() != year || helper.getMonth() != month) {
+			// The stamp stays on the finished month until the next save, so a repeated restore
+			// comes through here again with totals that are already 0. Each month is therefore
+			// kept only once.
+			String finishedMonth = year + "," + month;
+			if (!finishedMonth.equals(prefs.getString(LAST_MONTH_3G_KEY, ""))) {
+				editor.putLong(PIC_LAST_MONTH_KEY,
+						prefs.getLong(PIC_MONTH_KEY, 0));
+				editor.putLong(AUDIO_LAST_MONTH_KEY,
+						prefs.getLong(AUDIO_MONTH_KEY, 0));
+				editor.putLong(VIDEO_LAST_MONTH_KEY,
+						prefs.getLong(VIDEO_MONTH_KEY, 0));
+				editor.putString(LAST_MONTH_3G_KEY, finishedMonth);
+			}
 			editor.putLong(PIC_MONTH_KEY, 0);
 			editor.putLong(AUDIO_MONTH_KEY, 0);
 			editor.putLong(VIDEO_MONTH_KEY, 0);
 			// Reuses the same Editor; the first commit already wrote the day changes, so this
-			// commit adds only the month keys.
+			// commit adds only the month and last-month keys.
 			editor.commit();
 		} else {
 			Constant.pic_month = prefs.getLong(PIC_MONTH_KEY,
@@ -336,6 +362,30 @@
 		}
 	}
 
+	/**
+	 * The "year,month" of the most recently finished month, which need not be the calendar month
+	 * before the current one. It is "" while no finished month has been kept.
+	 */
+	public String getTrafficLastMonth() {
+		return prefs.getString(LAST_MONTH_3G_KEY, "");
+	}
+
+	/**
+	 * Like the audio and video totals below, this belongs to the month that getTrafficLastMonth
+	 * returns and reads as 0 while there is none.
+	 */
+	public long getPicLastMonth() {
+		return prefs.getLong(PIC_LAST_MONTH_KEY, 0);
+	}
+
+	public long getAudioLastMonth() {
+		return prefs.getLong(AUDIO_LAST_MONTH_KEY, 0);
+	}
+
+	public long getVideoLastMonth() {
+		return prefs.getLong(VIDEO_LAST_MONTH_KEY, 0);
+	}
+
 	public boolean isRoomFirstLogin() {
 		return prefs.getBoolean(ROOM_FIRST_LOGIN_KEY, true);
 	}
